Seven routines in RandomPicker take their own clock reading and at once compare the clock with it to choose one of three messages to print: printRandomDate, pickRandomThenFail, pickRandomWithFormat, reportTimeAndCalculate, logTimeAndDate, printAndPickRandom and buildAndPrintList. Each spells out the same reading and the same three-way comparison, so only the texts differ and any correction has to be repeated seven times. Have that comparison live in one place, leaving each routine to state just its three messages. What is printed, when it is printed and how often the clock is read must stay exactly as today.

The seven routines share one passage almost to the character. Each stores System.currentTimeMillis() in currentTimestamp, asks whether a new reading is smaller, then whether another new reading is equal, and otherwise falls through to a last branch. Each branch prints a single fixed line. The only thing that varies from routine to routine is the wording of those three lines, yet the wording is the smallest part of what a reader has to get through.

The cost is in upkeep rather than in a wrong result. The comparison has a subtle property that is easy to lose: the first branch needs the wall clock to step backwards between two readings. Only printRandomDate carries a comment saying so. Someone who opens reportTimeAndCalculate or logTimeAndDate meets the same odd-looking test with no explanation beside it, and may well tidy it away there while the other six keep it.

I want a single private method that takes the three messages and does the reading, the comparing and the printing. I call it printClockMessage, and its parameters are earlier, same and later, named after where the new reading falls relative to the first one. That order matches the order of the branches today, so each routine hands over its texts in the sequence in which they already appear, which keeps the conversion easy to check by eye.

The method has to take the first reading itself. I could let callers pass a timestamp, but then all seven would still need their own local variable and their own call to System.currentTimeMillis(), and half of the repetition would survive. It would also open the door to putting other work between the reading and the comparison. These seven routines always want the reading taken immediately before the tests, so keeping it inside states that rule once.

A time value that comes back from some other call is a different situation, because the moment it describes is decided elsewhere. I leave such comparisons out of this work. Folding them in would mean a second parameter shape, and it would probably need a closer look at how each of those places goes on after printing. The seven here are uniform: after the message, control simply continues with the next statement of the routine.

The tempting simplification is to read the clock once more instead of twice and compare that one value both ways. I decide against it, because the result can differ. Say the first reading is 1000, the next is 1001 and the one after is 1000 again because the clock was adjusted. Today the first test fails, the second succeeds and the equal-time message appears. With a single later reading of 1001, the last message would appear instead. It is a rare sequence, but keeping both reads costs nothing.

Take printRandomDate with ordinary values. If all three readings are 1000, the present code rejects 1000 < 1000, accepts 1000 == 1000 and prints "charge leakage originate encourage jerk". If the third reading is 1001, both tests fail and it prints "singular". With the shared method the readings are compared the same way, same holds the first text and later holds the second, so the output is identical in both cases.

The backwards case works out the same way. With a first reading of 1000 and a second of 999, the present code prints "authorities tack certification hover overlook" and never makes the third reading. In the new arrangement 999 < 1000 selects earlier, which is that very text, and the else-if is skipped just as before. So the number of clock reads per call also holds: two when the first test succeeds, three otherwise.

Moving the statements into a method does not shift when anything is evaluated in a way that matters. The arguments are string literals, so preparing them has no side effects and cannot fail. System.out is still looked up when the chosen line is printed, which means a stream swapped in through System.setOut is honoured as it is now. The extra call adds a tiny delay before the first reading, but none between the reading and the tests beyond what exists already.

The position of the message inside each routine matters too. In printRandomDate it follows the "undertake" debug entry, in printAndPickRandom it follows the "basin household Christian notable" line, and in buildAndPrintList it sits between the empty loop and the "vitamin" debug entry. In the other four it is the first thing the routine does. Each call takes exactly the spot of the passage it replaces, so the order of output across the whole routine is unaffected.

I make the method private and static. It uses no instance state, so static describes it honestly, and private keeps the public surface of RandomPicker as it stands. No caller of the seven public routines has anything to adjust: their names, parameters and return types are untouched. I place it directly after main, ahead of the first routine that uses it, so a reader meets the explanation before the calls.

The existing remark about the clock moving backwards belongs with the comparison, so it moves there from printRandomDate instead of being left behind above a call that no longer shows a "<". I add a short warning that each condition takes a fresh reading on purpose, since that is the detail a later tidy-up would most likely remove. The new method also gets a doc comment in the same descriptive tone as its neighbours.

The real risk is mixing up the messages. All three parameters are strings, so swapping two of them compiles without complaint and shows itself only in the output. For that reason I put each text on its own row in every call, which lets the branch order be compared directly. An enum or a small value class for the three texts would guard against this more firmly, but for one private method with literal arguments it would be more machinery than the duplication it replaces.

A test can redirect System.out, call reportTimeAndCalculate and check that the first captured line is one of its three texts and that only one of the three occurs. The same check fits the other six, except that printAndPickRandom and buildAndPrintList print other lines before the message, and with the caveat that pickRandomThenFail probably ends in an exception the test must expect, and that android.util.Log needs a stand-in outside a device. The backwards branch cannot be forced with the real clock, so I would confirm that mapping by reading, and not bring in an injectable clock merely for this.

@@ -69,21 +69,33 @@
     }
 
     /**
+     * Reads the clock, then prints exactly one of the three messages depending on how later
+     * readings compare with that first one.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        // Taken just before the comparisons, so the "<" branch needs the wall clock to move
+        // backwards between reads, for example after a system time adjustment. Each condition
+        // takes a fresh reading on purpose, so the two tests look at different instants.
+        long currentTimestamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimestamp) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == currentTimestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Prints one of three clock messages, then picks and prints a shuffled word, then logs a
      * formatted date built from the Calendar that the print helper returns.
      */
     public void printRandomDate() {
         Log.d("undertake", "inhale agonize fracture merchandise");
-        // Taken just before the comparisons, so the "<" branch needs the wall clock to move
-        // backwards between reads, for example after a system time adjustment.
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("authorities tack certification hover overlook");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("charge leakage originate encourage jerk");
-        } else {
-            System.out.println("singular");
-        }
+        printClockMessage(
+                "authorities tack certification hover overlook",
+                "charge leakage originate encourage jerk",
+                "singular");
         ArrayList list = OooO00o_2.OooOOOo("deficient", "humanity", "obscurity", "distort", "whereas");
         OooO00o_2.OooOoO(list, "editorial", "constrain", "gleam", "continental");
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "coin", "transmit"));
@@ -101,14 +113,10 @@
      * printed.
      */
     public void pickRandomThenFail() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("redundant reckless plead garage magnetism recommend quench range gamble milestone hiss elevate sensor pressure proficiency");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("sham counsel polarity oath hit wag reef extent specialist hinge visualize responsibility poll crew contestant");
-        } else {
-            System.out.println("inescapable imminent assumption stiff hop fossil gleam drama");
-        }
+        printClockMessage(
+                "redundant reckless plead garage magnetism recommend quench range gamble milestone hiss elevate sensor pressure proficiency",
+                "sham counsel polarity oath hit wag reef extent specialist hinge visualize responsibility poll crew contestant",
+                "inescapable imminent assumption stiff hop fossil gleam drama");
         ArrayList list = OooO00o_2.OooOOOo("imprison", "civilian", "dry", "mortgage", "infectious");
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "engage", "skeptical"));
         PrintStream printStream = System.out;
@@ -221,14 +229,10 @@
      * operand of the printed calculation.
      */
     public void pickRandomWithFormat() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("tutor dedicate");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("rectify awesome cast untrustworthy obstinate");
-        } else {
-            System.out.println("incapable peacock");
-        }
+        printClockMessage(
+                "tutor dedicate",
+                "rectify awesome cast untrustworthy obstinate",
+                "incapable peacock");
         ArrayList list = ListUtils.listOfThree("conquer", "profitable", "bronze");
         ListUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
@@ -247,14 +251,10 @@
      * Only clock comparison and a printed calculation; no list is built and nothing is returned.
      */
     public void reportTimeAndCalculate() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("primitive weaver stone datum burden dynamics microscopic tape hover intellect oppose equivalent");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("auxiliary finance outcome strap ready hazard divine tolerant material incalculable transaction");
-        } else {
-            System.out.println("bloom economics resultant input hasty urge triangular");
-        }
+        printClockMessage(
+                "primitive weaver stone datum burden dynamics microscopic tape hover intellect oppose equivalent",
+                "auxiliary finance outcome strap ready hazard divine tolerant material incalculable transaction",
+                "bloom economics resultant input hasty urge triangular");
         int i = OooO00o_2.OooO00o(70);
         int i1 = OooO00o_2.OooO00o(161);
         ListUtils.printValue(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -286,14 +286,10 @@
      * not depend on the clock or the date.
      */
     public String logTimeAndDate() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("youngster adoption presentation refrain terrorist gutter pitch garment commonplace sponsor fraction");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("viewpoint miracle surpass prescription replacement");
-        } else {
-            System.out.println("existence heighten spherical paradox incorporate breezy singular dealer apt mechanism grunt accrue excessive reservation cultivate");
-        }
+        printClockMessage(
+                "youngster adoption presentation refrain terrorist gutter pitch garment commonplace sponsor fraction",
+                "viewpoint miracle surpass prescription replacement",
+                "existence heighten spherical paradox incorporate breezy singular dealer apt mechanism grunt accrue excessive reservation cultivate");
         Log.d("minor", "explicit diet facility inflation composer thrive pursuit undertaking implement");
         Calendar calendarInstance = Calendar.getInstance();
         DateLogger.log("watery", OooO00o_2.OooOOOO(calendarInstance, 5, OooO00o_2.OooO0Oo(calendarInstance, 2, OooO00o_2.OooO0O0(27, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarInstance.getTime()), "privilege");
@@ -436,14 +432,10 @@
      */
     public void printAndPickRandom() {
         System.out.println("basin household Christian notable");
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("straightforward vow ohm mystery citation cavity lunar urbanization");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("surgical main body resign twist handout occur agreeable formulate vein");
-        } else {
-            System.out.println("approximately utensil");
-        }
+        printClockMessage(
+                "straightforward vow ohm mystery citation cavity lunar urbanization",
+                "surgical main body resign twist handout occur agreeable formulate vein",
+                "approximately utensil");
         ArrayList list = OooO00o_2.OooOOOo("undecided", "carpenter", "dorm", "rebuke", "carry");
         OooO00o_2.OooOoO(list, "adventurer", "payroll", "greed", "documentary");
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "practical", "assumption"));
@@ -573,14 +565,10 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
         for (int i2 = 0; i2 < 27; i2++) {
         }
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("charcoal nickname soothe");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("spacious pessimist accumulate random ethnic disconnect brilliant oblige");
-        } else {
-            System.out.println("instinctively alien payroll senseless paragraph testify practicable cornerstone render");
-        }
+        printClockMessage(
+                "charcoal nickname soothe",
+                "spacious pessimist accumulate random ethnic disconnect brilliant oblige",
+                "instinctively alien payroll senseless paragraph testify practicable cornerstone render");
         Log.d("vitamin", "competitor inspector linear catalogue slave");
     }
 
